Decoding an ASN.1 element does not always report its outcome. A context-specific element that decodes correctly leaves the status untouched, so a failure status from an earlier call still stands after a good decode. A context-specific element that fails to decode, or an element with an application or private class tag, throws without setting the error code, error message or failure status. Anyone who reads these after a decode can be misled. Each of these cases should report success or failure with the values used for universal tags, and the exceptions thrown should stay as they are.

The decode method has two channels for its outcome: the returned object or exception, and the static errorCode and errorMsg plus the value given to setStatus. The exception channel is sound. The second one depends on which class of tag arrives, and its own comments admit it: Status_0002 is set only after a universal tag parses, and application and private classes throw without touching any of the three values.

A context-specific element shows the first half of the problem. Take the bytes 81 02 05 06 at offset 0, straight after a decode that failed and set Status_0005. They describe tag 1 with two content octets, and the branch returns a usable element. Under the present lines nothing in that branch calls setStatus, so the status is still Status_0005 although this decode succeeded. With the success status set on the shared way out, the same bytes leave Status_0002 behind.

The second half is the opposite case. An element that starts with 0x41 has application class 64 and tag number 1. Today it gives an Asn1Exception with the text "unknown tag 1", while the error fields and the status keep whatever the previous call left, which may well be Status_0002. After the change the exception has the same text, but errorCode is Error_0011, errorMsg holds the parse failure text and the status is Status_0005. A first byte of 0xC1, private class and tag 1, goes the same way.

There is a third gap between those two. The context-specific branch calls elem.doDecode with no handler around it, so when the length octets are bad the exception passes straight through and nothing is recorded. With 81 05 01 the encoding claims five content octets and carries one, so I expect doDecode to reject it. That failure needs the same record, which means the call needs a handler of its own.

That handler cannot simply name Asn1Exception. doDecode throws it without declaring it, and if the type is checked, as it probably is, the compiler refuses a catch for something the body does not seem to throw. I could add a throws clause to doDecode, but ObjectIdentifier, OctetString, PrintableString, Utf8String and VisibleString all call obj.doDecode, and a new checked exception could stop them from compiling. Catching Exception avoids that. It also means an unexpected runtime exception from this call gets recorded, which is right, since the decode has failed in that case too.

Inside the handler I want the caller to receive exactly the exception it receives today. Building a new Asn1Exception would lose the message and the stack trace, and would turn any runtime exception into another type. The class already has a rethrow helper that throws the object as it is, so I record the failure and hand the caught exception to it. The type, message and trace then stay the same for anyone who catches or prints them.

For the recording itself I prefer one small private method that sets the message, the code and the status, because three places now need all of them and the values must not drift apart. The unknown universal tag case is one of the three. Today it sets the values inside a try that always throws, and its catch always throws a second exception with the same text. I reduce that to the record followed by a single throw. A byte 0x30, tag 16, still gives "Unknown universal tag 16" with Error_0011 and Status_0005. The only trace left of the old shape is the line number in the stack trace.

For success I move the setStatus call from the end of the universal branch to just before the return. Only the two supported classes can get there, because the remaining branch always throws. The alternative is a second call at the end of the context-specific branch, but that repeats the arrangement that let one branch be forgotten. For universal tags nothing differs, as the call still runs after the parse and before the caller gets the object.

One effect is worth stating: a caller that decodes a context-specific element now has the status overwritten with Status_0002, whatever it was before. Universal elements already do that, so I take it as the intended meaning. I do not clear errorCode and errorMsg on success, because universal decodes do not clear them either, and other classes may read them later. The header comment speaks only of a failed universal parse, so it has to be reworded.

A test should set a failure first, then decode 81 02 05 06 and check for Status_0002 and the two content bytes. It should then decode an element starting with 0x41 after a success, and check the text "unknown tag 1" together with Error_0011 and Status_0005. A context-specific element whose length runs past the array should give the same code and status, with its exception message unchanged. Finally, 0x30 should behave as it does now. How a test reads the status back still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes DER elements by reading the identifier octet at offset[0], passing universal tags to
  * per-type parse methods and wrapping context-specific tags in a plain AsnElement whose content
  * octets are copied as they are. Subclasses share the contents array, the doDecode copy step and
- * the printHex debug printer. On a failed universal parse, decode fills a static error code and
- * message and sets a status through ZenveTia.setStatus. After the length octets are read, the code
+ * the printHex debug printer. When a parse fails or a tag is not supported, decode fills a static
+ * error code and message and sets a failure status through ZenveTia.setStatus; a successful decode
+ * sets the success status for every supported class. After the length octets are read, the code
  * treats offset[1] as the exclusive end of the contents. A protected constructor builds an element
  * from another object's encoding with only its first byte replaced.
  */
@@ -314,33 +315,28 @@
                 // Any universal tag not listed above ends here, including 16 and 17 (0x30 and
                 // 0x31), so sequences and sets must be decoded through their own decode methods.
                 default:
-                	try
-                	{
-                		errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
-                        errorCode = "Error_0011";
-                        ZenveTia.setStatus("Status_0005");
-                        
-                        throw new Asn1Exception((new StringBuffer("Unknown universal tag ")).append(tagNum).toString());
-                	}
-                	catch(Asn1Exception e)
-                	{
-                		// The try always throws, so this catch runs every time and throws a fresh
-                		// exception with the same message.
-                		throw new Asn1Exception((new StringBuffer("Unknown universal tag ")).append(tagNum).toString());
-                	}
+                	recordParseFailure();
+                	throw new Asn1Exception((new StringBuffer("Unknown universal tag ")).append(tagNum).toString());
                 }
                 break;
             }
-            // Set only after a universal tag parses; the context-specific branch leaves the status
-            // as it was.
-            ZenveTia.setStatus("Status_0002");
         } 
         else if(classType == -128)
         {
             // The tag is not resolved to a type here; the raw content octets are kept and the
             // caller interprets them.
             AsnElement elem = new AsnElement();
-            elem.doDecode(enc, offset);
+            try
+            {
+                elem.doDecode(enc, offset);
+            }
+            catch(Exception e)
+            {
+                // doDecode can throw Asn1Exception without declaring it, so the broader type is
+                // caught here. The caller still gets the original exception.
+                recordParseFailure();
+                throw AsnElement.<RuntimeException>rethrow(e);
+            }
             // The class and tag are set after doDecode so that doTag can later write 0x80 |
             // tagNum, e.g. 0x83 for tag 3.
             elem.classType = -128;
@@ -350,11 +346,26 @@
         } 
         else 
         {
-            // Application (64) and private (-64) classes throw without touching errorCode,
-            // errorMsg or the status.
+            // Application (64) and private (-64) classes are not supported and are recorded as a
+            // failed parse, like an unknown universal tag.
+            recordParseFailure();
             throw new Asn1Exception((new StringBuffer("unknown tag ")).append(tagNum).toString());
         }
+        // Reached only after a universal or context-specific element has decoded; every failure
+        // above has already thrown.
+        ZenveTia.setStatus("Status_0002");
         return obj;
+    }
+
+    /**
+     * Records a failed parse in the static error code and message and in the status. The caller
+     * throws the exception itself.
+     */
+    private static void recordParseFailure()
+    {
+        errorMsg = "잘못된 ASN.1 포맷 형식으로 파싱 실패하였습니다.";
+        errorCode = "Error_0011";
+        ZenveTia.setStatus("Status_0005");
     }
 
     /**
